The microphone session can only end in two ways: the recognizer finishes by itself, or the caller cancels it. Cancelling throws away whatever was spoken and answers with speech_cancelled. A user who taps "done" while still speaking therefore either loses the sentence or has to wait for the recognizer's own end-of-speech detection. We want a way to end listening early and still receive the transcript of what was heard so far. The pending listen call should get exactly one answer, and no new listen should start until that answer arrives.

Today the controller keeps at most one `SpeechSession` in `session`. That session can end in two ways. `finishSession` runs when the result listener reports a transcript or an error. It checks that the session is still current, clears `session`, cancels and destroys the recognizer, and answers the session's `MethodResult`. `cancelListening` is the other path. It answers a pending permission callback with FALSE, clears `session`, tears down the recognizer and always answers `error("speech_cancelled", "Recognition cancelled", null)`. Neither path can end capture early and still keep the audio already heard. `cancelListening` calls `cancel()` on the recognizer, which drops everything.

The platform recognizer already supports the missing piece. `SpeechRecognizer.stopListening()` stops audio capture and makes the recognizer deliver its final result or error through the normal listener callbacks. The result listener probably hands that result to `finishSession(controller, session, transcript, null, 4)`, and the gating in `finishSession` still applies. So the controller only needs a method that asks the current session's recognizer to stop and otherwise leaves the session alone. The session stays in `session`, which means `listen` keeps failing with speech_busy until the final answer arrives. That matches the requirement that no new listen starts early.

I add a public `stopListening()` method that returns a boolean. It returns true when a stop was set in motion and false when there is nothing to stop. A boolean is enough for a call handler to turn into a reply to a "stop" call. It does not answer the session's own `MethodResult`. That answer still comes from `finishSession`, so each session keeps its single-reply guarantee.

A second stop request for the same session should do nothing rather than call `stopListening()` on the recognizer again. For that the controller needs to remember which session it already asked to stop. I store the session reference in a new field, `stoppingSession`, rather than a boolean. A reference can only match the session it was set for, so a flag left over from an old session can never make a new session look as if it is already stopping. `stopListening` compares `stoppingSession == session` and returns false on a match.

The field has to be cleared whenever the session it names ends. Both ending paths already sit in one place each. In `finishSession` I clear it inside the `currentSession == speechSession` branch, next to `speechController.session = null`. In `cancelListening` I clear it right after `this.session = null`. `stoppingSession` is only ever set to the current session, and `session` only becomes null through these two paths. So clearing it unconditionally there is correct and never throws away a stop marker for some other live session.

Could `stopListening` simply reuse `finishSession` with an empty transcript? That would answer at once, but it would lose the final transcript, which is the point of the feature. It would also destroy the recognizer before it delivers. `cancelListening` is wrong for the same reason, and it also answers the permission callback, which a stop has nothing to do with. So the new method touches only the recognizer and the new field.

Edge cases. If `session` is null, the method returns false and does nothing. If the session exists but its `recognizer` is already null, there is nothing to ask, so it returns false and does not mark the session. If `stopListening()` on the recognizer throws a `RuntimeException`, the recognizer probably will not call back either, and the pending listen would hang. In that case I end the session at once with `finishSession(this, speechSession, null, "speech_cancelled", 2)`, and the method still returns true because the session did end. That passes through the existing priority order. An inactive or unavailable controller yields "speech_cancelled" with "Microphone session is inactive". A revoked permission yields "microphone_permission_denied". Otherwise the answer is `error("speech_cancelled", "Recognition could not complete", null)`. Passing 2 as defaults matches how error callers already use `finishSession`. The platform recognizer may also deliver its result synchronously inside `stopListening()`. That is still safe: `finishSession` sees the current session, clears both fields and answers. The later return of true is just the stop call's own answer.

Existing callers keep the same behaviour. The activity's teardown sets `inactive` and `available` and calls `cancelListening`, and that still answers the pending permission callback with FALSE and the session with speech_cancelled. The only difference is that a stop marker, if any, is now also dropped. The call handler's direct use of `finishSession` with "microphone_permission_denied" and defaults 2 is unchanged. The result listener's call with defaults 4 is unchanged apart from the field being cleared. No existing name, code or message text changes.

Here is an example. A session is active, `inactive` is false, `available` is true and the permission is granted. Today the only way to end it early is `cancelListening()`, and the listen call gets `error("speech_cancelled", "Recognition cancelled", null)`, so the spoken words are lost. With the new method, `stopListening()` returns true and calls the recognizer's `stopListening()`. A later listener result of "hello there" reaches `finishSession` with defaults 4, and the listen call gets `success("hello there")`. Both `session` and `stoppingSession` are then null. If `stopListening()` is called again before that result, it returns false and the recognizer is not touched again.

A second example covers the failure branch. The recognizer throws from `stopListening()` while the controller is active and the permission is granted. The session ends immediately with `error("speech_cancelled", "Recognition could not complete", null)`, the recognizer is cancelled and destroyed as in any other `finishSession`, and the method returns true.

Comments need to stay truthful. The header says sessions end through `finishSession` or early through `cancelListening`. I extend it to say that `stopListening` asks the recognizer to finish early but leaves the session in place. The `cancelListening` javadoc now says it also cancels a session that was already asked to stop. The new field and method get javadoc in the file's style.

A test should check the following. `stopListening()` with no session returns false. With a live session it returns true, calls the recognizer's `stopListening()` exactly once and leaves `session` set. A second call returns false. A following `finishSession` with a transcript answers success and clears `stoppingSession`. `cancelListening()` after a stop still answers speech_cancelled and clears the marker. A recognizer that throws from `stopListening()` leads to a single speech_cancelled error and a null `session`.

@@ -2,8 +2,9 @@
  * Holds microphone state for one activity: at most one recognition session, at most one stored
  * permission callback, and the inactive and available flags that gate both. SpeechCallHandler's
  * listen creates a session, SpeechResultListener ends it through finishSession, and
- * cancelListening ends it early. Both ending paths clear session before the recognizer is torn
- * down, so later callbacks find no match.
+ * cancelListening ends it early. stopListening asks the recognizer to finish early but leaves the
+ * session in place, so it still ends through finishSession with whatever was heard. Both ending
+ * paths clear session before the recognizer is torn down, so later callbacks find no match.
  */
 package app.speech;
 
@@ -45,6 +46,12 @@
      */
     public SpeechSession session;
 
+    /**
+     * The session that stopListening has already asked to finish; it stays the active session
+     * until its final result or error arrives, and is cleared whenever that session ends.
+     */
+    public SpeechSession stoppingSession;
+
     public SpeechController(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
@@ -66,6 +73,7 @@
 
         if (currentSession == speechSession) {
             speechController.session = null;
+            speechController.stoppingSession = null;
             SpeechRecognizer speechRecognizer = speechSession.recognizer;
 
             speechSession.recognizer = null;
@@ -102,7 +110,8 @@
 
     /**
      * Answers a pending permission request with FALSE and cancels any active session with
-     * speech_cancelled; when neither is pending, it does nothing.
+     * speech_cancelled, including one already asked to stop; when neither is pending, it does
+     * nothing.
      */
     public final void cancelListening() {
         MethodResult methodResult = this.permissionCallback;
@@ -118,6 +127,7 @@
         // session is cleared before teardown, so a listener callback during cancel finds no
         // matching session in finishSession.
         this.session = null;
+        this.stoppingSession = null;
         SpeechRecognizer speechRecognizer = speechSession.recognizer;
 
         speechSession.recognizer = null;
@@ -134,6 +144,34 @@
             }
         }
         speechSession.result.error("speech_cancelled", "Recognition cancelled", null);
+    }
+
+    /**
+     * Asks the active session's recognizer to stop capturing audio and deliver what it has heard,
+     * so the session still ends through finishSession with a transcript or an error. Returns false
+     * when there is no session to stop or a stop was already requested for it. If the recognizer
+     * refuses to stop, the session ends at once with speech_cancelled.
+     */
+    public final boolean stopListening() {
+        SpeechSession speechSession = this.session;
+        if (speechSession == null || this.stoppingSession == speechSession) {
+            return false;
+        }
+        SpeechRecognizer speechRecognizer = speechSession.recognizer;
+        if (speechRecognizer == null) {
+            return false;
+        }
+        // Mark before asking, so a result delivered during stopListening clears the mark in
+        // finishSession.
+        this.stoppingSession = speechSession;
+        try {
+            speechRecognizer.stopListening();
+        } catch (RuntimeException ignore) {
+            // The recognizer will not hand back a result, so end the session here instead of
+            // leaving the listen call waiting for a callback that never comes.
+            finishSession(this, speechSession, null, "speech_cancelled", 2);
+        }
+        return true;
     }
 
     /**
